Releasing a rubber-band selection in the curve editor gets slow when the selected attributes have many keys. The curve value is computed for every key, even for keys whose frame is far outside the rectangle. Only keys in the rectangle's frame span should cost a value lookup. The selection result must stay the same.

In onReleased, the inner loop goes over every key frame of every selected MvAttrF. For each key it calls track.getTimeAt( frame ).getFrame() and floatAttr.getValue( frame ), and passes both to rect.contains. getValue probably evaluates the curve, and that is the costly part. It runs for every key, but a rectangle usually covers a small slice of the timeline. Most keys fall outside it on the horizontal axis, so their value is computed and then thrown away.

My fix is to read the rectangle's horizontal extent once, after boundsOf builds it. I take left as rect.x and right as rect.x + rect.width, the same fields paintOverlay already uses. In the loop I compute the key's time first and skip the key when it lies before left or after right. Only keys that pass this check have their value computed. Those keys still go through rect.contains, so the final decision uses the same test as today. The prefilter only rejects keys that contains would reject anyway, which means I don't have to know whether contains treats its edges as inclusive or exclusive. Sorting the frames and using a binary search would also work. But it assumes getTimeAt is monotonic, which I can't count on, and a cheap comparison per key already removes most of the cost.

The time value is now kept in a double and passed to contains. Before, the result of getFrame() was passed to it directly. This is probably the same overload, since contains is called with a double value beside it. The dragging case, where the vertical span is padded by half the visible range, only changes startPoint.y and endPoint.y. It does not touch the horizontal extent, so the prefilter applies there too. Shift behaviour and the cleared-then-refilled selection are unchanged.

Example: suppose the rectangle spans frames 10 to 20, and an attribute has keys at times 0, 15 and 40 with values inside the vertical span. Today getValue runs three times and only the key at 15 is selected. With the prefilter, getValue runs once and the key at 15 is still the only one selected. A test should pin down this result, and also keys that sit exactly on left and right, to show that edge keys are selected as before.

@@ -79,6 +79,9 @@
                 this.startPoint,
                 this.endPoint
         );
+        // Horizontal extent of the rectangle, used to skip keys before the curve is evaluated.
+        double left = rect.x;
+        double right = rect.x + rect.width;
 
 
         MvAttrSelection attrSel = (MvAttrSelection) this.owner.host.getScene().getDoc().getModel().getState( MvAttrSelection.selector );
@@ -104,7 +107,12 @@
                 int frame = frames[ j ];
                 // Containment is tested in world coordinates, using the track frame and curve
                 // value at each key.
-                if( rect.contains( track.getTimeAt( frame ).getFrame(), floatAttr.getValue( frame ) ) ) {
+                double time = track.getTimeAt( frame ).getFrame();
+                // Keys outside the frame span are rejected before the curve value is evaluated.
+                if( time < left || time > right ) {
+                    continue;
+                }
+                if( rect.contains( time, floatAttr.getValue( frame ) ) ) {
                     sel.addPoint( new MvCurvePt( floatAttr, frame ) );
                 }
             }
